The scratch-card help popup can only be closed through its confirm button, yet that button works the moment the popup appears. A quick tap dismisses the rules unread, and with the box ticked they are flagged as not to be shown again. Callers should be able to ask for a short reading time, in seconds, during which confirm is dimmed, cannot be tapped and shows the seconds left. Time with the popup off screen should not count, and recreating the screen should not restart the wait. Popups that request no reading time must behave exactly as today.

The popup exists to make someone read help text. The comment in onStart says outside taps are disabled and the back key is consumed, so the confirm button is the way out. That is a deliberate barrier against closing the popup by accident, but it stops short of the button itself: onViewCreated only looks confirmView up by id and sets its click listener, and nothing around it or in onStart makes the button wait.

The cost is more than one skipped reading. The header comment says that confirming with the box ticked stores the scratch_trip flag before dismissing. Two fast taps, one on the box and one on confirm, can therefore close the rules unread and record that they are not wanted again. A short wait on confirm is the smallest thing that gives the text a chance.

It has to be an option and not a new default. ScratchCardActivity2 calls newInstance with arguments ending in checkBoxVisible and cardId and shows the result through the support fragment manager, and ScratchCardActivity3 uses the class too. Neither should suddenly find a button that refuses taps. So the four-argument newInstance keeps its signature and passes a hold of 0 to a five-argument form, which does the packing. No screen asks for a hold yet; which one should, and for how long, is a separate decision for the callers.

The hold travels in the arguments bundle like the other four values. A setter on the dialog would be shorter, but a field set that way is lost when the system rebuilds the fragment, whereas arguments come back with it. It also suits the way onViewCreated already unpacks everything from getArguments. If the key is absent, getInt gives 0, which means no hold, so a popup restored from a bundle without the key is safe.

I keep the remaining time in milliseconds in confirmHoldLeft, and that one number drives everything. Above zero, the button is disabled, drawn at half alpha and labelled with its own text plus the seconds left in brackets. At zero it is enabled, fully opaque and back to its own text. I take the label from the view in onViewCreated, before anything alters it, so the layout stays the source of the wording and the suffix is only a number that needs no translation.

The countdown starts in onStart and is cancelled in onStop. Starting it in onViewCreated would let it run while the popup is in the background, so someone who switches away for a few seconds would return to an open button without having seen the text for that long. Because confirmHoldLeft survives the stop, the next onStart builds a timer from what is left and not from the full hold. Cancelling there also means no tick touches the button after the popup has stopped.

Rotation is the other way to lose the count. Without saved state, each recreation would read the full hold from the arguments again and the user would wait from the beginning. So onSaveInstanceState stores confirmHoldLeft, and onViewCreated prefers that value when there is a saved bundle, falling back to the argument if the entry is missing. The value can be one tick old, which at worst makes the wait a fifth of a second longer, never shorter.

For the tick I choose 200 milliseconds and not a full second. A one-second interval is the obvious choice, but some platform releases of CountDownTimer skip the tick when less than one interval remains, so the final "1" would never appear and "2" would stay up for about two seconds. With a short interval the label is recomputed often enough to be right, and setting the same text a few times a second costs little. The seconds are rounded up, so the label never shows 0 while the button is still blocked.

Take a popup built with a hold of 3. Under the present code there is no such value, and the button is simply whatever the layout makes it from the first frame. Under the new code confirmHoldLeft starts at 3000, and (3000 + 999) / 1000 gives 3, so the button is dimmed and carries " (3)" after its text. With 2000 left the sum is 2999 and the label says 2. With 1 left it is 1000 and the label says 1. When the timer finishes, the field becomes 0 and the original text returns with the button enabled.

Now suppose that popup is recreated with 1400 milliseconds to go. onViewCreated first computes 3000 from the argument, then replaces it with the saved 1400, and the label resumes at 2399 / 1000, which is 2. If the hold had already run out, the saved value is 0, startConfirmHold returns at once, and the user is not made to wait a second time. For the four-argument call the argument is 0 as well, so the same early return applies and the enabled state, alpha and text of the button are never touched.

A negative number of seconds needs no special handling, since the early return covers anything at or below zero. The multiplication uses 1000L, so a large int cannot overflow on its way to the long field. I refresh the button directly before starting the timer and do not rely on the first tick, because that tick arrives through a message and would leave a brief gap in which confirm is still live.

The checkbox stays usable during the hold. Ticking it stores no flag until confirm is tapped, so there is no reason to block it, and someone can decide while reading. I also leave the reports alone: the wait happens before any confirm, and adding fields to what is sent would affect whoever consumes those events. The comments on the class and in onStart do need to mention the hold, since otherwise they would suggest confirm is always available.

A test should pin down four things: the four-argument form leaves confirm enabled with its layout text; a hold of 3 shows the button disabled with "(3)" and enables it with the original text once the time is up; stopping and restarting partway continues from the remaining time; and recreating partway does the same from saved state. The rounding deserves a check just above and exactly on a whole second, where 2001 must give 3 and 2000 must give 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width scratch-card help popup with an optional icon and amount, a confirm button
  * and an optional do-not-show-again checkbox. newInstance packs the icon resource, amount text,
- * checkbox visibility and card id into the arguments, and onViewCreated unpacks them into fields
- * and binds the views. The two click handlers report under the scratchcard path only while the
+ * checkbox visibility, card id and confirm hold into the arguments, and onViewCreated unpacks them
+ * into fields and binds the views. With a hold above zero the confirm button is disabled and counts
+ * down the seconds first. The two click handlers report under the scratchcard path only while the
  * checkbox is shown. Confirming with the box ticked stores the scratch_trip flag in the coin
  * database before dismissing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,13 +47,32 @@
     private TextView numView;
     private String cardId;
 
+    /** Shorter than a second, so that the last second of the hold is shown as well. */
+    private static final long CONFIRM_HOLD_TICK_MS = 200;
+    private static final String STATE_CONFIRM_HOLD_LEFT = "confirmHoldLeft";
+
+    private TextView confirmView;
+    private CharSequence confirmLabel;
+    /** Milliseconds until the confirm button can be tapped; 0 leaves it available at once. */
+    private long confirmHoldLeft;
+    private CountDownTimer confirmTimer;
+
     public static ScratchCardTripDialog newInstance(int iconId, String num, boolean checkBoxVisible, String cardId) {
+        return newInstance(iconId, num, checkBoxVisible, cardId, 0);
+    }
+
+    /**
+     * @param confirmHoldSeconds how long the popup must be on screen before the confirm button can
+     *                           be tapped; 0 or less means no wait.
+     */
+    public static ScratchCardTripDialog newInstance(int iconId, String num, boolean checkBoxVisible, String cardId, int confirmHoldSeconds) {
         ScratchCardTripDialog dialog = new ScratchCardTripDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("iconId", iconId);
         bundle.putString("num", num);
         bundle.putBoolean("checkBoxVisible", checkBoxVisible);
         bundle.putString("cardId", cardId);
+        bundle.putInt("confirmHoldSeconds", confirmHoldSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -65,7 +86,7 @@
     @Override
     public void onStart() {
         // Outside taps are disabled and the back key's ACTION_DOWN is consumed, so the popup is
-        // closed through the confirm button.
+        // closed through the confirm button, once any confirm hold has run out.
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -78,6 +99,52 @@
             }
         }
         super.onStart();
+        startConfirmHold();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent off screen does not count; onStart goes on from confirmHoldLeft.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRM_HOLD_LEFT, confirmHoldLeft);
+    }
+
+    private void startConfirmHold() {
+        if (confirmHoldLeft <= 0) {
+            return;
+        }
+        updateConfirmView();
+        confirmTimer = new CountDownTimer(confirmHoldLeft, CONFIRM_HOLD_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmHoldLeft = millisUntilFinished;
+                updateConfirmView();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmHoldLeft = 0;
+                updateConfirmView();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void updateConfirmView() {
+        boolean holding = confirmHoldLeft > 0;
+        confirmView.setEnabled(!holding);
+        confirmView.setAlpha(holding ? 0.5f : 1f);
+        // Seconds are rounded up, so 0 is never shown while the button is still disabled.
+        confirmView.setText(holding ? confirmLabel + " (" + (confirmHoldLeft + 999) / 1000 + ")" : confirmLabel);
     }
 
     @Override
@@ -88,8 +155,14 @@
         num = arguments.getString("num");
         checkBoxVisible = arguments.getBoolean("checkBoxVisible");
         cardId = arguments.getString("cardId");
+        confirmHoldLeft = arguments.getInt("confirmHoldSeconds") * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated popup goes on with the time that was left.
+            confirmHoldLeft = savedInstanceState.getLong(STATE_CONFIRM_HOLD_LEFT, confirmHoldLeft);
+        }
         CheckedTextView checkBox = view.findViewById(R.id.cv_checkbox);
-        TextView confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView = view.findViewById(R.id.tv_confirm);
+        confirmLabel = confirmView.getText();
         icon = view.findViewById(R.id.iv_icon);
         numView = view.findViewById(R.id.tv_num);
         TextView rmbLabel = view.findViewById(R.id.tv_rmb_label);
